When a doctor opens the patient conversation list and none of the loaded conversations is with a patient, the screen is simply blank. A doctor who talks mostly with colleagues cannot tell whether there is nothing to show, whether the loaded conversations were left out because they are with colleagues, or whether the device is offline.

Once a page has arrived without any patient row, the list should say briefly which of these applies. The text should follow connection changes and go away when a loaded page brings patient rows. It must not block touches, and rows, order and paging stay as they are.

The observer on the query result copies into a fresh list only those rows for which ConversationDoctorRouter.isWithPatient is true, and then hands that list to the view: setData on Success, addData on Finish. The comment in the loop already admits the awkward case, that a page with none of these rows still replaces or appends an empty list. Nothing here tells the doctor that this has happened. The rows that fail the check are dropped without even being counted, so the information needed to explain the blank area is lost inside the loop.

Take a first page with Success that holds three conversations, all with colleagues. Under the present lines the filtered list has size 0, setData receives an empty list, and this code does nothing more. A first page that holds no conversations at all gives exactly the same call. To the doctor the two look alike, although one means that work is going on elsewhere and the other means that nothing has started yet.

With the new lines the same three colleague rows give patientRows 0 and otherRows 3, so the hint reads "None of the loaded conversations is with a patient." The wholly empty page gives 0 and 0 and reads "No patient conversations yet." If a Finish page then follows with two patient rows and one colleague row, the totals become 2 and 4 in the first example, and the hint disappears as addData puts the two rows in the list. The wording speaks of loaded conversations because a later page can still bring a patient.

Connectivity matters as a third cause. setNetWorkState only forwards the flag to the conversation layout today. An empty list while offline is weak evidence that the doctor has no patients, so claiming so would be misleading. I remember the last reported value in networkAvailable, starting at true, and let the offline wording win over the other two. Since setNetWorkState also refreshes the hint, the text changes when the connection drops or returns, with no new page needed.

The hint needs a place to live. The header comment says that this screen has no empty-view action, and I leave that as it is: the hint is plain text and does nothing when tapped. The shared layout may have some empty view of its own, which still has to be checked on a device so that two messages do not appear together. I prefer a TextView owned by this fragment, because the reasons for emptiness come from this fragment's own filter and a shared view would not know them.

I therefore wrap the inflated content in a FrameLayout and centre the TextView over it. Adding the text directly to the binding's root would make its position depend on what kind of layout that root is, whereas a frame gives a predictable centre. The frame takes over the layout parameters that the content received from the inflater, if there are any, and the content then fills the frame. The consultation room screen creates this fragment with its no-argument constructor and places it in a container, and that keeps working unchanged; the only outward difference is that the fragment's root view is now the frame. The text wraps its content and has no click listener, so touches on it fall through to the list underneath.

Timing is the next thing to get right. Before any page arrives, the list is empty only because nothing has been loaded, and a hint at that moment would flash on every opening. The pageReceived flag keeps the hint hidden until a Success or Finish result comes in. That also means a connection report that arrives early only stores the flag. Other load statuses do not touch the counters, which matches the existing rule that their rows are discarded.

Success and Finish have to be counted differently, in step with what the list does. Success replaces the rows, so it replaces both totals; Finish appends, so it adds to them. If I looked only at the latest page, a second page made up of colleagues would raise the hint over patient rows from the first page. The totals and the flag are reset in onCreateView, because a recreated view starts with an empty list and a new TextView, while the fragment's fields survive.

One limit remains. The counters only see what comes through this query observer. If the base class also inserts or removes rows when a conversation changes, which is probable for a live list, the hint could stay up beside a newly arrived row until the next page or refresh. That path should be checked, but I do not want to guess at it here. The texts are in the class for now; moving them to string resources would touch other files.

A test should feed the observer a Success page of only colleague rows and expect the filtered-out wording, then an empty Success page and expect the plain wording. It should follow with a Finish page holding one patient row and expect the hint to be gone, and with a colleague-only Finish page and expect it to stay gone. Calling setNetWorkState(false) while no patient row is present should switch to the offline wording, and calling it before any page should show nothing. Finally, recreating the view should start again with the hint hidden.

@@ -2,15 +2,19 @@
  * Shows the doctor's patient conversations, the complement of ConversationDoctorListFragment. It
  * uses the same binding, factory, row-click and search wiring, but has no empty-view action. Each
  * query result keeps only rows for which ConversationDoctorRouter.isWithPatient is true. It then
- * replaces the list on Success or appends on Finish.
+ * replaces the list on Success or appends on Finish. While the loaded pages hold no patient row, a
+ * hint over the list says why it is empty.
  */
 package com.dalsatec.doctor.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +41,37 @@
      */
     private ConversationPatientListFragmentBinding viewBinding;
 
+    /**
+     * Centred over the list; visible only while the loaded pages hold no patient row.
+     */
+    private TextView emptyHint;
+    // Rows of the loaded pages, split by isWithPatient.
+    private int patientRows;
+    private int otherRows;
+    private boolean pageReceived;
+    private boolean networkAvailable = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = ConversationPatientListFragmentBinding.inflate(inflater, container, false);
-        return viewBinding.getRoot();
+        View content = viewBinding.getRoot();
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the place of the content in the container.
+        if (content.getLayoutParams() != null) frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyHint = new TextView(inflater.getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A new view starts with an empty list.
+        patientRows = 0;
+        otherRows = 0;
+        pageReceived = false;
+        return frame;
     }
 
     @Override
@@ -72,16 +102,23 @@
 
         viewModel.getQueryLiveData().observe(getViewLifecycleOwner(), result -> {
             List<ConversationBean> list = new ArrayList<>();
+            int skipped = 0;
             for (ConversationBean bean : result.getData()) {
                 // Keeps P2P rows whose userType is 1 and teams whose server extension lacks isTeam
                 // true. A page with none of these still replaces or appends an empty list.
-                if (ConversationDoctorRouter.isWithPatient(bean)) list.add(bean);
+                if (ConversationDoctorRouter.isWithPatient(bean)) {
+                    list.add(bean);
+                } else {
+                    skipped++;
+                }
             }
             // Other load statuses discard the filtered rows.
             if (result.getLoadStatus() == LoadStatus.Success) {
                 conversationView.setData(list);
+                onPageShown(list.size(), skipped);
             } else if (result.getLoadStatus() == LoadStatus.Finish) {
                 conversationView.addData(list);
+                onPageShown(patientRows + list.size(), otherRows + skipped);
             }
         });
     }
@@ -89,5 +126,33 @@
     @Override
     protected void setNetWorkState(boolean available) {
         viewBinding.conversationViewLayout.setNetWorkState(available);
+        networkAvailable = available;
+        updateEmptyHint();
+    }
+
+    /**
+     * Takes the row totals over all pages now in the list.
+     */
+    private void onPageShown(int patients, int others) {
+        patientRows = patients;
+        otherRows = others;
+        pageReceived = true;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (!pageReceived || patientRows > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // Offline comes first: the loaded rows may then be incomplete.
+        if (!networkAvailable) {
+            emptyHint.setText("You are offline. No patient conversations are loaded.");
+        } else if (otherRows > 0) {
+            emptyHint.setText("None of the loaded conversations is with a patient.");
+        } else {
+            emptyHint.setText("No patient conversations yet.");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 }
